When two moods share the highest score, the greatest mood is always the one that comes first in a fixed internal order, and the caller has no say in it. A screen that already shows one mood can therefore switch to another that is merely level with it. Callers should optionally be able to say which mood wins a tie. Calls that state no preference must keep today's result.

calculateGreatestMood walks a map from label ids to scores and replaces the current winner only when a score is strictly greater than currentValue. On a tie the earlier map entry therefore stays, and the comment in the loop gives the example: sad 4 and happy 4 yields sad. That rule is predictable, but the order of a map literal says nothing about which mood matters to the caller. Because the drawable is chosen from moodName, the tie also decides which face appears.

I want the caller to be able to pass a preferred label id, using the same ids that key the map. A null default means no preference. Relaxing the comparison to greater-or-equal would not help, because it would only hand ties to the last entry instead of the first, and it would change results for everyone. Reordering the map has the same flaw. Moving the preferred entry to the front before the loop would work, but it means building a second map just to settle a tie.

The simplest place for the preference is after the loop, once the highest score is known. If the preferred mood's score equals currentValue, moodName becomes the preferred id, and currentValue needs no update because both scores are the same. With sad 4 and happy 4, the present code returns sad with value 4. The new code still returns sad when no preference is given, and returns happy with value 4 when R.string.happy is preferred. With sad 5 and happy 4, preferring happy changes nothing, since 4 is not equal to 5 and the strongest score still wins.

The case that needs care is all scores being 0 or null. There currentValue stays 0, and a missing preferred score also counts as 0, so a bare equality check would turn "no mood" into the preferred one. I therefore require currentValue to be above 0 before the preference applies. An id that is not in the map, such as R.string.none, also reads as 0 and so can never match a positive highest score. A null mood follows the same path and still yields R.string.none.

EditSymptomsFragment calls the method with only a mood, and that call compiles and behaves as before thanks to the default. I also add @JvmOverloads so that the one-argument form still exists for any Java caller. The comments that describe the tie rule have to mention the preference, or they become wrong. Tests should pin down the sad and happy tie with and without a preference, a preferred mood with a lower score, a preferred mood when every score is 0, and a preferred id that is not one of the moods.

@@ -1,7 +1,8 @@
 /*
  * Reduces a Mood's per-emotion scores to the single strongest one, plus the resources used to
  * display it. calculateGreatestMood builds a map from label string ids to scores and keeps the
- * first strictly highest score. It then maps the winning label to a face drawable and the score
+ * first strictly highest score, unless the caller prefers another mood with that same score. It
+ * then maps the winning label to a face drawable and the score
  * itself to a background drawable. The default instance stands for no mood. The method reads no
  * state from the instance it is called on, so any instance, including the default, can call it.
  */
@@ -24,8 +25,14 @@
 
 ):Serializable{
 
-    // Picks the mood with the highest score; missing scores count as zero.
-    fun calculateGreatestMood(mood: Mood?): GreatestMood {
+    // Picks the mood with the highest score; missing scores count as zero. preferredMoodName is
+    // the label string id of the mood that should win when several moods share the highest score.
+    // It never beats a higher score, and it is ignored if it is null or not one of the moods.
+    @JvmOverloads
+    fun calculateGreatestMood(
+        mood: Mood?,
+        preferredMoodName: Int? = null
+    ): GreatestMood {
         val map  = mapOf(
             R.string.sad to mood?.sad,
             R.string.afraid to mood?.afraid,
@@ -40,11 +47,19 @@
 
         map.forEach {
             // The comparison is strict, so ties keep the earlier entry in map order: sad 4 and
-            // happy 4 yields sad. If every score is 0 or null, moodName stays none and
-            // currentValue stays 0.
+            // happy 4 yields sad, unless the preference below settles the tie. If every score is
+            // 0 or null, moodName stays none and currentValue stays 0.
             if ((it.value ?: 0) > currentValue){
                 currentValue = it.value ?: 0
                 moodName = it.key
+            }
+        }
+
+        // Without a positive score there is no mood to prefer, so none must stay none.
+        if (preferredMoodName != null && currentValue > 0){
+            val preferredValue = map[preferredMoodName] ?: 0
+            if (preferredValue == currentValue){
+                moodName = preferredMoodName
             }
         }
 
